The coupon module on the game details page shows every coupon in the list and has no way to cap the number of rows. A game with many coupons stretches the module far down the page. Binding also carries state between binds. Once the module root is hidden, a later bind with coupons updates the rows but never shows the module again. If the later item is not a coupon item, the coupons from the earlier bind are shown again. Pages should be able to set a maximum number of coupon rows, and the default must still show them all. Each bind should show exactly what the current item holds.

Today the bind reads the game id and then assigns `couponBinder` only when the item is a `CouponBeanBinder`. If the list is non-empty, it hands the whole list to `updateRvAdapterItemData`. Otherwise it sets the module root to `View.GONE`. Nothing caps the list, so every coupon becomes a `SpecialViewBinder` row in the nested adapter. I am adding an optional limit, and I am rewriting the bind so that it stops relying on what earlier binds left behind.

That leftover state is real. `couponBinder` is a field and only the `instanceof` branch writes it. If this binder first gets a `CouponBeanBinder` with two coupons and later gets some other `BaseItemBeanBinder`, the check still sees the old binder and shows the old two coupons under the new game id. Visibility has the same flaw. The code only ever sets `GONE` and never sets `VISIBLE`. So if an empty list first hides the root and a non-empty list is bound afterwards, the nested adapter gets the new rows while the module stays hidden. Once the limit decides how many rows appear, the module has to appear when there is something to show. I therefore take `couponBinder` from the current item each time, setting it to null when the item is not a coupon binder, and I set the root back to `View.VISIBLE` in the branch that shows rows. The base class probably controls the title bar and other parts of the module, not the root's visibility, but I still need to check that `super.onBindViewHolder` does not hide the root itself, because the new `VISIBLE` would override that.

For the limit, I add a field `maxShowCount` and a public constant `NO_SHOW_LIMIT` with the value 0. A value of `NO_SHOW_LIMIT` or less means no cap. The existing one-argument constructor delegates with `NO_SHOW_LIMIT`, so `new ItemCouponViewBinder(item.getOrderNum())` in the voucher binder behaves exactly as it does now. The coin-coupon subclass probably calls that same super constructor, so it keeps working unchanged. A new two-argument constructor and a setter let a page choose a cap, and a getter lets subclasses read it. I picked zero or negative for "unlimited" rather than `Integer.MAX_VALUE` so that a careless 0 does not leave an empty but visible module.

The cut happens in a helper, `getShowCoupons`, which is protected so that the coin-coupon subclass can reuse or override it. It is generic over the list's element type, so whatever `getCoupons()` returns today reaches `updateRvAdapterItemData` with the same element type, and the call compiles as before. When no limit is set, or the list is no longer than the limit, the helper returns the original list, so the adapter gets the same object it gets now. When it does cut, it copies `subList(0, maxShowCount)` into a new `ArrayList`. A bare sublist view would break with a concurrent-modification error if the bean's list changed later while the adapter still held the view.

I considered cutting the list inside `registerRvAdapter` or in `SpecialViewBinder`, but neither sees the list. Registration only creates the row binder and attaches `mBaseModuleBean`. The bind is where the list is handed over, so that is where the count belongs. I am also leaving `isShowTitleBarMore` alone. It returns true now, and the base class probably asks it before any list is bound, so tying it to "the list was cut" would be unreliable.

Here are some example values. Suppose a coupon item has five coupons and the binder was built with the one-argument constructor. Today five rows are shown, and after the change `maxShowCount` is 0, the helper returns the same list, and five rows are shown. With `new ItemCouponViewBinder(2, 3)` and the same item, today five rows are shown, and after the change the adapter gets a new list holding the first three. With a limit of 3 and a two-coupon list, `size() <= maxShowCount` holds and the original list goes through unchanged.

Now the stale case. Bind a coupon item with two coupons, then bind a non-coupon item. Today the second bind still sees the old `couponBinder` and shows two rows. After the change `couponBinder` is null, so the root is set to `GONE`. For visibility, bind an empty list and then a three-coupon list. Today the root stays `GONE` after the second bind. After the change it becomes `VISIBLE` with three rows.

The null-item early return is kept as it is, so it still hides the root without touching `gameId`. The empty and null list checks are unchanged. The header comment and the comment above the check are updated to mention the shown root and the cap. I also need imports for `ArrayList` and `List`.

Tests should pin down several cases. With the default constructor, a list passes through untouched and is the same instance. A positive limit cuts to the first N entries in order. A limit equal to the list size, or a negative limit, keeps everything. A non-coupon item after a coupon item hides the module. A non-empty bind after an empty one makes the root visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a coupon module: when the bound item is a CouponBeanBinder with a non-empty coupon list,
- * that list goes to the base class's nested adapter, where each ShopGoodsBean row is drawn by a
- * SpecialViewBinder. Otherwise the module root is hidden. Each bind also copies the item's game id
- * into a field.
+ * the module root is shown and that list, cut to maxShowCount rows when a limit is set, goes to the
+ * base class's nested adapter, where each ShopGoodsBean row is drawn by a SpecialViewBinder.
+ * Otherwise the module root is hidden. Each bind also copies the item's game id into a field.
  */
 package com.quasanex.game.ui.game.details;
 
@@ -19,7 +19,15 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemCouponViewBinder extends BaseItemViewBinder {
+    /**
+     * maxShowCount value (or anything below it) that shows every coupon.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+
     protected int moduleIndex;
     /**
      *游戏id
@@ -28,8 +36,18 @@
 
     private CouponBeanBinder couponBinder;
 
+    /**
+     * Upper bound on coupon rows shown in the module. NO_SHOW_LIMIT or less shows every coupon.
+     */
+    protected int maxShowCount;
+
     public ItemCouponViewBinder(int moduleIndex) {
+        this(moduleIndex, NO_SHOW_LIMIT);
+    }
+
+    public ItemCouponViewBinder(int moduleIndex, int maxShowCount) {
         this.moduleIndex = moduleIndex;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -44,15 +62,16 @@
 
         gameId = item.getGameId();
 
-        if (item instanceof CouponBeanBinder){
-            couponBinder = (CouponBeanBinder) item;
-        }
+        // Only the current item decides what is shown; a binder kept from an earlier bind is dropped.
+        couponBinder = item instanceof CouponBeanBinder ? (CouponBeanBinder) item : null;
 
         // A null binder, a null list or an empty list hides the whole module root. A non-empty
-        // list replaces the nested adapter's rows.
+        // list shows the root again and replaces the nested adapter's rows with at most
+        // maxShowCount coupons.
         if (null != couponBinder && couponBinder.getCoupons() != null &&
                 couponBinder.getCoupons().size() != 0){
-            updateRvAdapterItemData(couponBinder.getCoupons());
+            holder.getBinding().getRoot().setVisibility(View.VISIBLE);
+            updateRvAdapterItemData(getShowCoupons(couponBinder.getCoupons()));
         }else {
             holder.getBinding().getRoot().setVisibility(View.GONE);
         }
@@ -74,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the coupons the module shows: the whole list when maxShowCount is NO_SHOW_LIMIT or
+     * less or the list is not longer than it, otherwise a copy of the first maxShowCount entries.
+     */
+    protected <T> List<T> getShowCoupons(@NonNull List<T> coupons) {
+        if (maxShowCount <= NO_SHOW_LIMIT || coupons.size() <= maxShowCount) {
+            return coupons;
+        }
+        return new ArrayList<>(coupons.subList(0, maxShowCount));
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public boolean isShowTitleBarMore() {
         return true;
